Attempt files are named instance#attempt.type, and this class half-handles that form. It parses those names, then throws away the file type. It can test whether a name belongs to an attempt, but it cannot build a file name, list an attempt's files, or say which attempts have files in a directory. Callers must repeat the naming rules by hand. A name with a '.' before the '#' fails with a string index error, not the usual parse assertion. The class should own the whole naming form, with identical parsing everywhere and clean failures on malformed names.

Today the class knows the shape of an attempt file name in three loose places. The parsing constructor finds the '#' with `sz.indexOf('#')`. It finds the first '.' anywhere in the string with `sz.indexOf(".")`. It takes the digits between the two as the attempt, then throws away everything after the '.'. The `accept` filter rebuilds a prefix as `this.toString() + "."`, and `toString` joins the id and the attempt with "#". None of these places shares a definition with the others. The class also offers nothing for going the other way, from an attempt to a file name or to the files on disk.

The file type is the first gap. A name like "872886694#8.doc" yields instance 872886694 and attempt 8, and the "doc" is lost. It survives only inside `name`, which is used just for the message in `getInstanceQueueRow`. I want to keep it as a field with a getter. It should be null for attempts built from an id and a number, because those stand for the attempt as a whole and not for one of its files.

The second gap is a real defect, and the current comment admits it. Because the '.' search starts at index 0, a name such as "1.2#3.doc" gives `ichPound` 3 and `ichStorageName` 1. The check `ichStorageName > 0` passes, and `sz.substring(4, 1)` then throws a StringIndexOutOfBoundsException. Every other bad name fails through `Debug.kcassert`, which probably raises the program's usual assertion error, so this one case is inconsistent. I will start the '.' search just after the '#' and require it to sit at least one character past it. With that change, "1.2#3.doc" finds the '.' at index 5. The instance text "1.2" does not parse, so `Numbers.getLong` returns 0, and `kcassert(instanceId > 0)` rejects it like any other malformed id. The old comment about substring throwing becomes false, so I rewrite that comment.

The stricter bound `ichStorageName > ichPound+1` also makes "87#.doc" fail at the '.' check rather than later at `executionAttempt > 0`. The outcome is the same, only a line earlier. Names with several dots still split at the first '.' after the '#'. So "872886694#8.log.gz" keeps attempt 8, as it does today, and now also has the file type "log.gz". For any name that contains no '.' before its '#', which covers every name the current code accepts, instance and attempt come out exactly as before.

To stop the separators drifting apart, I introduce two char constants for '#' and '.'. The constructor uses them, and so does one private helper that builds the prefix, the attempt's text followed by the dot. `accept` then becomes `startsWith` on that prefix. The value is identical to `this.toString() + "."`, so "87#1" still refuses "87#12.doc", and I keep the comment that explains why. I leave `toString` alone. `ComposerSyncLogProducer` passes `ia.toString()` as a producer name and `ComposerSyncLogConsumer` matches storage by it, so that text has to stay exactly as it is.

For building names I add a method that takes a file type and returns the prefix plus that type. It asserts that the type is non-empty, because "87#1." is a name nobody should create on purpose. A companion method returns that name as a File in a given directory. The key property for a test is the round trip: parsing `new InstanceAttempt(87, 1).getFilename("doc")` gives an attempt equal to the original, with file type "doc".

For reading a directory I add an instance method that lists this attempt's files. It uses the class itself as the FilenameFilter, which is what the class was always meant to be used for. `File.listFiles` returns null when the directory is missing or cannot be read. I turn that into an empty array, so callers can loop without a check. That is only the standard library contract, not a general null guard.

The larger piece is a static scan that returns the distinct attempts that have files in a directory. The obvious way is to run the parsing constructor on every entry, but that constructor asserts. One stray file such as a lock or temp file in a log directory would then abort the whole scan. So I add a private predicate that applies the same tests as the constructor without asserting: '#' after position 0, a '.' at least one past it, an id above zero and an attempt above zero. Only names that pass go on to the real constructor. The scan and the constructor can therefore never disagree about what a valid name is.

The scan collects into a LinkedHashSet. The existing `equals` and `hashCode` compare only the id and the attempt, so "87#1.doc" and "87#1.log" collapse into one entry, and order follows the directory listing. The file type of whichever file came first would be an arbitrary detail. So I store an attempt built from the parsed id and attempt number, whose file type is null, and callers ask it for its files. `dir.list()` returning null gives an empty set. I need imports for LinkedHashSet and Set. Generics are fine for any JDK this code plausibly targets.

I rejected adding a public lenient constructor or a parse method that returns null. That would hand every caller a second way to make half-valid attempts, and `ComposerSyncLogConsumer` already relies on the constructor rejecting bad names. I also leave `getExecutionAttempt` returning long. Narrowing it could change which `addParam` overload `InstanceLogTable` picks.

Tests should pin several cases. "872886694#8.doc" must give 872886694, 8 and "doc". "872886694#8.log.gz" must give the file type "log.gz". "1.2#3.doc" must now fail through the assertion rather than an index exception. The filename round trip must hold. A directory holding "87#1.doc", "87#1.log", "87#12.doc" and "notes.txt" must scan to exactly 87#1 and 87#12. Listing files for 87#1 in that directory must return the two 87#1 files and not "87#12.doc".

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One execution attempt of an instance, also usable as a filter for the
@@ -13,12 +15,18 @@
  */
 public class InstanceAttempt implements FilenameFilter
 {
+	private static final char POUND = '#';
+	private static final char DOT = '.';
+
 	private String name;
 	private long instanceId;
+	private String fileType;
 
 	private int executionAttempt;
 	public long getInstanceId() { return instanceId; }
 	public long getExecutionAttempt() { return executionAttempt; }
+	/** @return the file type parsed from a file name, or null if built from an id and attempt */
+	public String getFileType() { return fileType; }
 
 	public InstanceAttempt(long instanceId, int executionAttempt)
 	{
@@ -28,21 +36,23 @@
 		this.name = "NONE";
 	}
 	/**
-	 * Parses a file name such as "872886694#8.doc" into instance 872886694 and attempt 8. The
-	 * attempt ends at the first '.', and a '.' before the '#' makes substring throw.
+	 * Parses a file name such as "872886694#8.doc" into instance 872886694, attempt 8 and file
+	 * type "doc". The attempt ends at the first '.' after the '#', and everything after that '.'
+	 * is the file type, so "872886694#8.log.gz" has file type "log.gz".
 	 */
 	public InstanceAttempt(String sz)
 	{
 		this.name = sz;
 		// 872886694#8.doc
-		int ichPound = sz.indexOf('#');
+		int ichPound = sz.indexOf(POUND);
 		Debug.kcassert(ichPound > 0);
 
-		int ichStorageName = sz.indexOf(".");
-		Debug.kcassert(ichStorageName > 0);
+		int ichStorageName = sz.indexOf(DOT, ichPound+1);
+		Debug.kcassert(ichStorageName > ichPound+1);
 
 		String instance = sz.substring(0, ichPound);
 		String attempt = sz.substring(ichPound+1, ichStorageName);
+		this.fileType = sz.substring(ichStorageName+1);
 		// A number that fails to parse becomes 0, which the asserts below reject.
 		this.instanceId = Numbers.getLong(instance, 0L);
 		this.executionAttempt = Numbers.getInt(attempt, 0);
@@ -82,6 +92,43 @@
 	}
 
 	/**
+	 * Build the name of a file of this attempt, in the form <instanceid>#<attempt>.<filetype>
+	 * @param fileType the file type, not empty
+	 * @return the file name
+	 */
+	public String getFilename(String fileType)
+	{
+		Debug.kcassert(fileType != null && fileType.length() > 0);
+		return getFilenamePrefix() + fileType;
+	}
+
+	/**
+	 * @param dir the directory holding the file
+	 * @param fileType the file type, not empty
+	 * @return the file of this attempt with the given type in dir
+	 */
+	public File getFile(File dir, String fileType)
+	{
+		return new File(dir, getFilename(fileType));
+	}
+
+	/**
+	 * List the files of this attempt in a directory.
+	 * @param dir the directory to look in
+	 * @return the matching files, empty if there are none or dir cannot be read
+	 */
+	public File[] listFiles(File dir)
+	{
+		File[] files = dir.listFiles(this);
+		return (files == null) ? new File[0] : files;
+	}
+
+	private String getFilenamePrefix()
+	{
+		return toString() + DOT;
+	}
+
+	/**
 	 * Check if filename starts with the InstanceAttempt to which this is being compared.  Should be filename in the
 	 * form <instanceid>#<attempt>.<filetype>  and the target is:
 	 *    <instanceid>#<attempts>.    <== NOTE the period at the end!
@@ -89,7 +136,50 @@
 	public boolean accept(final File dir, final String filename)
 	{
 		// The trailing "." keeps "87#1" from matching "87#12.doc".
-		return filename.startsWith(this.toString() + ".");
+		return filename.startsWith(getFilenamePrefix());
+	}
+
+	/**
+	 * Find the distinct attempts that have files in a directory.  Names not in the form
+	 * <instanceid>#<attempt>.<filetype> are skipped rather than asserted on.  The attempts
+	 * returned carry no file type; use listFiles to get their files.
+	 * @param dir the directory to scan
+	 * @return the attempts in listing order, empty if dir cannot be read
+	 */
+	public static Set<InstanceAttempt> findAttempts(File dir)
+	{
+		Set<InstanceAttempt> attempts = new LinkedHashSet<InstanceAttempt>();
+		String[] filenames = dir.list();
+		if (filenames == null)
+		{
+			return attempts;
+		}
+		for (int i = 0; i < filenames.length; i++)
+		{
+			if (isAttemptName(filenames[i]))
+			{
+				InstanceAttempt ia = new InstanceAttempt(filenames[i]);
+				attempts.add(new InstanceAttempt(ia.instanceId, ia.executionAttempt));
+			}
+		}
+		return attempts;
+	}
+
+	// Same tests as the parsing constructor, without asserting.
+	private static boolean isAttemptName(String sz)
+	{
+		int ichPound = sz.indexOf(POUND);
+		if (ichPound <= 0)
+		{
+			return false;
+		}
+		int ichStorageName = sz.indexOf(DOT, ichPound+1);
+		if (ichStorageName <= ichPound+1)
+		{
+			return false;
+		}
+		return Numbers.getLong(sz.substring(0, ichPound), 0L) > 0
+			&& Numbers.getInt(sz.substring(ichPound+1, ichStorageName), 0) > 0;
 	}
 
 	public String toString()
